Login and loading the current user's profile each carry their own version of the same rule: fetch the profile online and, if there is one, refresh the local copy. They express it in different shapes, so a change to one can easily miss the other. Have both follow a single rule with flat, readable control flow. Results, error text, warning and offline fallback must stay as they are.

Both iniciarSesion and obtenerPerfilUsuarioActual call obtenerPerfilPorUid and, when it returns something, pass it to guardarPerfilEnLocal. The first does it with an if/else whose else branch throws an exception just so the surrounding catch turns it into Result.failure. The second does it with an also block chained to a run block. The rule is identical, but it takes a moment to see that, and anyone changing when the cached profile is refreshed has to find and adjust both.

I want a private suspend function, obtenerYGuardarPerfil, that returns null when no profile arrives and otherwise caches it and returns it. What each caller does about null stays with that caller, because there they really differ: login must fail, while the current-profile lookup falls back to the cached copy. Putting the caching inside obtenerPerfilPorUid would be shorter, but a function described as a read would then also write to local storage. Putting the fallback in the shared function would be wrong, since login could then succeed with a stale cached profile.

With the rule in one place, login becomes an elvis with the same exception and message, followed by Result.success. The call stays inside the try, so anything thrown while caching still ends up as Result.failure. In obtenerPerfilUsuarioActual I return early when the online profile is there, and the warning and the cached read follow as plain statements. The two null checks on the current user and its uid also collapse into one safe call, which returns null in the same situations.

Take uid "u1" with a stored profile. Today login caches it and returns success with it, and the current-profile lookup caches it and returns it; both do the same afterwards. Now take "u2", for which the online read gives null. Login today fails with "El usuario existe en Auth pero no tiene perfil en la base de datos.", and it still does, without touching the cache. The lookup logs "Perfil obtenido desde el almacenamiento local offline." and returns whatever obtenerPerfilDesdeLocal gives, before and after alike. With nobody signed in, it returns null without reading either source.

As the existing comment says, null covers both a failed read and a missing document, so login gives the same message for either. That is a separate question of behaviour and I leave it alone. AuthViewModel calls both public functions, and their signatures do not change, so nothing has to follow there. Tests should pin down that a profile found online is cached on both paths, that a null on login yields the failure and leaves the cache as it was, and that a null on the lookup yields the cached profile. The Firebase objects probably need to be faked for that.

@@ -102,15 +102,10 @@
             val authResult = auth.signInWithEmailAndPassword(correo, contrasenia).await()
             val uid = authResult.user?.uid ?: throw Exception("Usuario no encontrado.")
             
-            val usuario = obtenerPerfilPorUid(uid)
-            if (usuario != null) {
-                // Guardar en el almacenamiento local offline
-                guardarPerfilEnLocal(usuario)
-                Result.success(usuario)
-            } else {
-                // Si el usuario existe en Auth pero no tiene documento en Firestore
-                throw Exception("El usuario existe en Auth pero no tiene perfil en la base de datos.")
-            }
+            // Si el usuario existe en Auth pero no tiene documento en Firestore, el login falla
+            val usuario = obtenerYGuardarPerfil(uid)
+                ?: throw Exception("El usuario existe en Auth pero no tiene perfil en la base de datos.")
+            Result.success(usuario)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -120,18 +115,24 @@
      * Recupera los datos del usuario logueado actualmente en Auth
      */
     suspend fun obtenerPerfilUsuarioActual(): Usuario? {
-        val firebaseUser = auth.currentUser ?: return null
-        val uid = firebaseUser.uid ?: return null
+        val uid = auth.currentUser?.uid ?: return null
         // A null here means either a failed read or a missing document, and both fall back to the
         // cached profile, which can be stale until the next successful read.
-        return obtenerPerfilPorUid(uid)?.also {
-            // Mantener el caché de la BD local actualizado en cada consulta online
-            guardarPerfilEnLocal(it)
-        } ?: run {
-            // Si falla la consulta online (ej. sin conexión a internet), obtener desde el caché local
-            Log.w("AUTH_REPO", "Perfil obtenido desde el almacenamiento local offline.")
-            obtenerPerfilDesdeLocal()
-        }
+        val perfilOnline = obtenerYGuardarPerfil(uid)
+        if (perfilOnline != null) return perfilOnline
+
+        // Si falla la consulta online (ej. sin conexión a internet), obtener desde el caché local
+        Log.w("AUTH_REPO", "Perfil obtenido desde el almacenamiento local offline.")
+        return obtenerPerfilDesdeLocal()
+    }
+
+    /**
+     * Obtiene el perfil online y, si existe, mantiene actualizado con él el caché local
+     */
+    private suspend fun obtenerYGuardarPerfil(uid: String): Usuario? {
+        val perfil = obtenerPerfilPorUid(uid) ?: return null
+        guardarPerfilEnLocal(perfil)
+        return perfil
     }
 
     /**
